Timings on a model download event are closed with the clock as it stands when the task gets round to running, not when the thing being reported happened. Tasks are handed off for execution, so any wait before they start is counted as part of the measured time and can also end up in the recorded completion time. Whoever creates the task should be able to state, optionally, when the event took place and have the timings end there. A stated time that cannot be right must not distort the numbers. Creating a task without one must behave exactly as today.

The task measures time from a recorded begin time up to a moment it picks itself. For the elapsed figure that moment is SystemClock.elapsedRealtime(), read in the very expression that sets details.elapsedTimeMs. For the completion time it is the same clock, read when prefs.i returns zero, and the result is then handed to prefs.l. Both reads happen while the task is running, and nothing passed to the constructor can influence them.

That matters because of how the task is used. The host builds it with four arguments and passes it straight to an execute call, so there is probably a gap between the moment something happened and the moment the clock is read. If the worker behind that call is busy, the gap is charged to the download. The caller knows the right moment, or is at least much closer to it, but has no way to say so.

Take a begin time of 9500, an event that happens at 12000 and a task that only starts at 12900. Today elapsedTimeMs becomes 12900 minus 9500, which is 3400, of which 900 is waiting. If no completion time is recorded yet, 12900 is also what goes to prefs.l. With the event time supplied as 12000, elapsedTimeMs becomes 2500 and the completion time handed over is 12000. Created the old way, the same task still gives 3400 and 12900.

I considered stamping the clock inside the existing constructor, so every task would benefit without its creator doing anything. That would silently shift the figures for both places where the host creates tasks today, and construction is not necessarily the moment of the event either. An explicit value is more honest: whoever has the right moment passes it, and everyone else keeps what they have. So I keep the four-argument constructor and let it delegate to a second one that takes the event time as a fifth argument.

The value needs a way to say that nothing was given. Zero fits, because this code already treats a zero begin time and a zero completion time as not recorded. I give it a name, EVENT_TIME_UNSET, so the delegating constructor reads clearly and a caller that only sometimes knows the time can pass it too. A plain long is enough here; passing in a clock object would add an abstraction just to carry one number.

A supplied time opens a new way to go wrong, though. The elapsed expression masks the difference with Long.MAX_VALUE, so a negative difference does not stay small: it turns into an enormous positive one. With a begin time of 9500 and an event time of 9000, the difference is -500 and the masked result is 9223372036854775308. I don't want a caller's stale stamp to produce that, so a time before the begin time is ignored and the clock is used, as if none had been given.

The same goes for a time later than the current clock. An event being reported cannot lie in the future, and the likeliest cause is a stamp taken from the wrong clock, wall time for instance, which is far larger than time since boot. Falling back to the present clock gives an answer that is at worst a little long, instead of one that is wildly off. The bounds are inclusive on both sides: an event time equal to the begin time gives a duration of zero, and one equal to now is simply now.

Both timing places need the same choice, so I put it in one small private method that takes the begin time and returns the moment to measure up to. It reads the clock once and compares against that single reading. The mask on the elapsed expression stays as it is, because a begin time that lies ahead of the clock still has to give today's result when no event time is supplied. A completion time that is already recorded also keeps priority: the event time is only consulted when prefs.i returns zero, just as the clock is now.

Two comments would become false and have to move with the behaviour. The header says the timings are measured with SystemClock.elapsedRealtime and should mention the optional event time. The remark about a zero completion time says the current elapsed time is used instead, which will only be one of the two outcomes.

A test should control the clock and pin these cases with a begin time of 9500 and a clock at 12900. No event time gives an elapsed time of 3400, and 12000 gives 2500. 9000 and 13500 both fall back to 3400, and 9500 gives zero. With no completion time recorded, it should check that prefs.l receives 12000 for the valid event time and 12900 for the four-argument constructor. With one already recorded, prefs.l should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs one download event for a remote model. run resolves a name and records metadata
  * on the ModelState, then builds ModelInfo and DownloadDetails from the request. When the
- * request's flags ask for it, run adds timings measured with SystemClock.elapsedRealtime, then
- * hands the state to the host's event sink.
+ * request's flags ask for it, run adds timings on the SystemClock.elapsedRealtime clock, then
+ * hands the state to the host's event sink. The timings end at the event time given to the
+ * constructor, or at the moment run reads the clock when none was given.
  */
 package app.model.download;
 
@@ -16,12 +17,28 @@
    public final ModelState modelState;
    public final DownloadRequest request;
    public final RemoteModelInfo modelInfo;
+   // Stands for "no event time given"; zero also means "not recorded" for the begin and complete
+   // times read in run.
+   public static final long EVENT_TIME_UNSET = 0L;
+   // When the reported event happened, in SystemClock.elapsedRealtime milliseconds, or
+   // EVENT_TIME_UNSET.
+   public final long eventTimeMs;
 
    public ModelDownloadTask(BarcodeDetectorHost model, ModelState modelState, DownloadRequest request, RemoteModelInfo modelInfo) {
+      this(model, modelState, request, modelInfo, EVENT_TIME_UNSET);
+   }
+
+   // Use this one when the task may wait before it runs: timings then end at eventTimeMs and leave
+   // the wait out. eventTimeMs must come from SystemClock.elapsedRealtime; a value before the
+   // begin time or ahead of the clock is ignored.
+   public ModelDownloadTask(
+      BarcodeDetectorHost model, ModelState modelState, DownloadRequest request, RemoteModelInfo modelInfo, long eventTimeMs
+   ) {
       this.model = model;
       this.modelState = modelState;
       this.request = request;
       this.modelInfo = modelInfo;
+      this.eventTimeMs = eventTimeMs;
    }
 
    @Override
@@ -89,10 +106,10 @@
             logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
          } else {
             long completeTime = prefs.i(info);
-            // When zero comes back, the current elapsed time is used instead and handed to prefs.l
-            // together with info.
+            // When zero comes back, the event time (or the current elapsed time, if no usable event
+            // time was given) is used instead and handed to prefs.l together with info.
             if (completeTime == 0L) {
-               completeTime = SystemClock.elapsedRealtime();
+               completeTime = this.resolveEventTime(beginTime);
                prefs.l(info, completeTime);
             }
 
@@ -109,11 +126,27 @@
          if (beginTime == 0L) {
             logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
          } else {
-            details.elapsedTimeMs = SystemClock.elapsedRealtime() - beginTime & Long.MAX_VALUE;
+            details.elapsedTimeMs = this.resolveEventTime(beginTime) - beginTime & Long.MAX_VALUE;
          }
       }
 
       event.details = new DownloadDetails(details);
       host.eventSink.log(state);
    }
+
+   // Returns the moment at which a duration that started at beginTime ends.
+   private long resolveEventTime(long beginTime) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.eventTimeMs == EVENT_TIME_UNSET) {
+         return now;
+      }
+
+      // An event time before beginTime would make the difference negative, and clearing its sign bit
+      // would turn it into a huge duration. One ahead of the clock cannot be right either.
+      if (this.eventTimeMs < beginTime || this.eventTimeMs > now) {
+         return now;
+      }
+
+      return this.eventTimeMs;
+   }
 }
